When an invalid-parameter exception is built from a cause and a parameter list but without an error code, nothing records that this happened. Whoever investigates later has no code to search for and no hint where the exception arose. We want an optional, low-level diagnostic trace for this case giving the origin, the number of parameters and the cause, with unchanged behaviour for callers.

The constructor that takes an Exception and an ArrayList only hands both to the superclass. Its own comment says that this overload has no error code, yet its Javadoc claims that it sets one. An exception built this way carries parameters without the code that would say what they belong to. The ApplicationException import suggests that it travels through an EJB container, which probably passes it to the caller without logging it. If the catching side drops it, no trace remains. EmailManagerBase does catch this type; whether it logs what it catches still has to be checked.

I want the record written at construction, because that is the one point every such exception passes, whoever handles it later. Making up a default error code would also give people something to search for, but it would change what callers read from the exception, so I leave the data alone. The level is FINE, since an invalid parameter may be an expected and handled outcome, and a louder level would add noise for handled cases. The new method returns early when FINE is off, so normally the only extra cost is a logger lookup and a level check.

The lookup happens inside the method and not in a static field. Exceptions are serializable, and if this class relies on the default serialVersionUID, as it probably does, a static initializer would alter that value and could break a client holding an older copy of the class. A private method does not enter that computation. The message gives the number of parameters and not their contents, because the values may come from configuration records and they are already on the exception for whoever handles it. The cause goes to the logger as the thrown object, so its stack trace appears if the handler prints it.

Take an IllegalArgumentException as the cause and a list holding two entries. Today the constructor passes them to super and writes nothing. Afterwards, with FINE enabled, it also logs a message that names the first stack frame of the new exception and ends in "parameters: 2", with the IllegalArgumentException attached. With a null list, provided the superclass accepts it, the message ends in "parameters: none". A null cause simply leaves the record without a thrown object. An empty stack trace, which a JVM may deliver, yields "unknown location" instead of an index error.

The Javadoc sentence about setting the error code has to be corrected too, since it contradicts the constructor and the reason for the record. The mapper that throws this type passes a message and a cause, which is a different overload, so it logs nothing new. A test should attach a handler to the logger named after the class, build the exception with two parameters at FINE, and check for one record with the right count and cause. It should also check that a null list reads as none when the superclass allows it, and that nothing is published at INFO.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.ApplicationException;
 
@@ -93,7 +95,8 @@
 	
 	/**
 	 * Creates an instance of this class.
-	 * Sets the error code and the parameter list.
+	 * Sets the parameter list but no error code. The creation is logged at level FINE, because
+	 * there is no code by which the exception could be found later.
 	 * @param nestedEx The exception that occurred
 	 * @param errorParameterList A collection of error parameters to be associated with the exception
 	 */
@@ -101,5 +104,26 @@
 		// This overload has no error code and accepts only an ArrayList. A caller holding another
 		// Collection must use an overload that takes an error code.
 		super(nestedEx, errorParameterList);		
+		logMissingErrorCode(nestedEx, errorParameterList);
+	}
+
+	/**
+	 * Logs where an exception with parameters but without an error code was created.
+	 * @param nestedEx The exception that occurred
+	 * @param errorParameterList The error parameters, of which only the number is logged
+	 */
+	private void logMissingErrorCode(Exception nestedEx, ArrayList errorParameterList) {
+		// The logger is not kept in a static field, because a static initializer would change the
+		// default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(MapExtensions2ExtensionConfigurationInvalidParameterException.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		// The first frame is the place that created this exception. The JVM may omit the trace.
+		StackTraceElement[] trace = getStackTrace();
+		String origin = trace.length > 0 ? trace[0].toString() : "unknown location";
+		String count = errorParameterList == null ? "none" : String.valueOf(errorParameterList.size());
+		logger.log(Level.FINE, "Invalid parameter exception without error code created at " + origin
+				+ ", parameters: " + count, nestedEx);
 	}	
 }
